The signal dispatcher is fragile in ways the page can trip over. An opaque URL such as mln:ready makes it throw instead of being logged and consumed, because the ad id query parameter is read before the host is known. MLN://ready is handed back to the WebView as if it were a foreign scheme, and mln://Ready or mln://ad/shown/ are dropped as unknown. The dispatcher should accept the scheme and host in any case, ignore a trailing slash on ad paths, and never throw for a URL of its own scheme. Every known signal should still reach the same receiver method as today.

Right now `shouldOverrideUrlLoading` parses the URL and compares the scheme with `SCHEME.equals`. It turns the host into a string with `String.valueOf` and reads `uri.getQueryParameter("id")` up front. Only then does it walk a chain of `if`/`else if` tests that compare the host exactly, and for "ad" the path exactly. Three of those branches repeat the `"ad".equals(signal)` test, and the `adId` read happens for every URL of the scheme, including ones that never reach an ad branch.

That eager read is the real bug. `Uri.getQueryParameter` throws `UnsupportedOperationException` on a non-hierarchical URI, and a string like "mln:ready", with no slashes after the colon, parses as an opaque URI. The scheme matches, the host is null and becomes "null", and the next line throws before the log branch is reached. The exception escapes the WebView callback, which probably crashes the app rather than consuming the URL as the class comment promises. Moving every query read into the branch that needs it fixes this. A known host can only come from a URL with an authority, and that is always hierarchical, so the branches that read parameters are safe.

The exact comparisons are the second weakness. URI schemes are case-insensitive by RFC, but "MLN://ready" fails `SCHEME.equals`, so the method returns false and the WebView tries to load the app's own scheme. Hosts are case-insensitive too, and `getHost` probably returns the host as written, so "mln://Ready" ends in the log. A page that builds "mln://ad/shown/?id=7" with a trailing slash also gets no signal. I want `equalsIgnoreCase` for the scheme and the host lower-cased with `Locale.ROOT`, so that no locale-specific casing, such as the Turkish dotless i, can mangle it. Ad paths should match with one trailing slash dropped. Path matching itself stays case-sensitive, because paths are case-sensitive by the same RFC.

Since the dispatch is being touched anyway, I am replacing the chain with a `switch` on the lower-cased host and moving the ad path handling into a private `dispatchAdSignal` that returns whether the path was known. The chain could be kept with each test wrapped in more normalisation, but that keeps the repeated "ad" test three times and makes it easy to slip a parameter read back ahead of the branching. With a switch, each case reads exactly what it needs. `String.valueOf` already guarantees that the switch never sees null, and the opaque case lands in `default`. Each case sets a `handled` flag, so a single `Log.d` covers unknown hosts, navigate without a url and ad with an unknown path, just as the old else branch did.

Two examples. "mln:ready" today throws out of the method. With the new lines the host "null" reaches `default`, "Unknown signal: mln:ready" is logged and true is returned. "MLN://ad/shown/?id=7" today returns false and goes to the WebView. With the new lines the scheme matches, the host is "ad", the path "/shown/" becomes "/shown", and `ShownAdSignal("7")` goes to `onAdSignal`, with true returned.

Some edge cases. "mln://ad" has an empty path, and "mln://ad/" has the path "/", which the strip touches only if its length exceeds one. A bare "/" is left alone and logged as before. "mln://navigate" without url is still logged and consumed, and the url parameter is still read once, as before. A missing id on shown or clicked is still passed on as null. "open" and "appevent" pass their parameters exactly as before. Every mln URL still returns true, while other schemes still return false.

The callers only construct the extension with a receiver, and the constructor and the `Extension` method signature stay unchanged. Only the private dispatch changes, plus one new import for `Locale`. The header comment and the class Javadoc need a sentence about case and trailing slashes, and the inline comments about the eager `adId` read have to go because they would be false.

The tests should pin down these cases. "mln:ready" must return true without throwing and reach no receiver method. "MLN://ready" and "mln://READY" must both call `onReady`. "mln://ad/clicked/?id=x" must produce a clicked signal with id "x". "mln://ad/other" must still be consumed with no ad signal. "http://example" style URLs must still return false.

@@ -2,7 +2,8 @@
  * Checked by an ExtensibleWebClient for each URL the page tries to load. A URL of the mln scheme
  * is dispatched by its host, and for "ad" also by its path, to one method of the SignalReceiver
  * given at construction, and is then reported as handled. URLs of any other scheme return false,
- * so later extensions or the WebView can take them.
+ * so later extensions or the WebView can take them. Scheme and host match in any case, and an
+ * opaque mln: URL is logged and consumed rather than dispatched.
  */
 package com.obdaro.android.mln.articles.web.extensions;
 
@@ -16,11 +17,14 @@
 import com.obdaro.android.mln.web.signals.OpenSignal;
 import com.obdaro.android.mln.web.signals.SignalReceiver;
 
+import java.util.Locale;
+
 /**
  * Turns the URLs of the app's own scheme, which the page loads to signal the app, into signals for
  * the receiver: mln://ready, mln://appevent?category=&action=&label=, mln://navigate?url=,
  * mln://open?type=video, mln://open?type=link&url=, mln://ad/ready, mln://ad/shown?id=,
- * mln://ad/clicked?id=. Every URL of the scheme is consumed, known or not.
+ * mln://ad/clicked?id=. Every URL of the scheme is consumed, known or not. Scheme and host are
+ * matched regardless of case, and a trailing slash on an ad path is ignored.
  */
 public class MLNSignalExtension implements ExtensibleWebClient.Extension {
 
@@ -35,33 +39,48 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Uri.parse does not throw on odd input; a URL without a scheme gives a null scheme, which
-        // this equals call turns into false.
+        // this equalsIgnoreCase call turns into false. Schemes are case-insensitive, so MLN:// is
+        // taken as well.
         Uri uri = Uri.parse(url);
-        if (!SCHEME.equals(uri.getScheme())) {
+        if (!SCHEME.equalsIgnoreCase(uri.getScheme())) {
             return false;
         }
-        // String.valueOf turns a null host into the string "null", so the comparisons below need
-        // no null check, and such a URL ends in the log branch.
-        String signal = String.valueOf(uri.getHost());
-        // Read once because both shown and clicked use it; when the parameter is absent it is
-        // null, and that null is passed on as is.
-        String adId = uri.getQueryParameter("id");
-        if ("ready".equals(signal)) {
-            mReceiver.onReady();
-        } else if ("appevent".equals(signal)) {
-            mReceiver.onAppEvent(new AppEventSignal(uri.getQueryParameter("category"),
-                    uri.getQueryParameter("action"), uri.getQueryParameter("label")));
-        } else if ("navigate".equals(signal) && uri.getQueryParameter("url") != null) {
-            mReceiver.onNavigationSignal(new NavigationSignal(uri.getQueryParameter("url")));
-        } else if ("open".equals(signal)) {
-            mReceiver.onOpenSignal(new OpenSignal(uri.getQueryParameter("type"), uri.getQueryParameter("url")));
-        } else if ("ad".equals(signal) && "/ready".equals(uri.getPath())) {
-            mReceiver.onAdSignal(new AdSignal.ReadyAdSignal());
-        } else if ("ad".equals(signal) && "/shown".equals(uri.getPath())) {
-            mReceiver.onAdSignal(new AdSignal.ShownAdSignal(adId));
-        } else if ("ad".equals(signal) && "/clicked".equals(uri.getPath())) {
-            mReceiver.onAdSignal(new AdSignal.ClickedAdSignal(adId));
-        } else {
+        // String.valueOf turns a null host into the string "null", so the switch below never sees
+        // null, and such a URL, including an opaque one like mln:ready, ends in the log branch.
+        // Hosts are case-insensitive as well, hence the lower-casing.
+        String signal = String.valueOf(uri.getHost()).toLowerCase(Locale.ROOT);
+        // Query parameters are read only inside the cases: getQueryParameter throws on an opaque
+        // URI, and only hierarchical URIs can carry a known host.
+        boolean handled;
+        switch (signal) {
+            case "ready":
+                mReceiver.onReady();
+                handled = true;
+                break;
+            case "appevent":
+                mReceiver.onAppEvent(new AppEventSignal(uri.getQueryParameter("category"),
+                        uri.getQueryParameter("action"), uri.getQueryParameter("label")));
+                handled = true;
+                break;
+            case "navigate":
+                String navigationUrl = uri.getQueryParameter("url");
+                handled = navigationUrl != null;
+                if (handled) {
+                    mReceiver.onNavigationSignal(new NavigationSignal(navigationUrl));
+                }
+                break;
+            case "open":
+                mReceiver.onOpenSignal(new OpenSignal(uri.getQueryParameter("type"), uri.getQueryParameter("url")));
+                handled = true;
+                break;
+            case "ad":
+                handled = dispatchAdSignal(uri);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        if (!handled) {
             // Reached by unknown hosts, by navigate without a url parameter and by ad with any
             // other path; the URL is still consumed below.
             Log.d(TAG, "Unknown signal: " + url);
@@ -70,4 +89,25 @@
         // the app's own scheme.
         return true;
     }
+
+    /**
+     * Dispatches an mln://ad URL by its path, ignoring one trailing slash, and returns whether the
+     * path was one of the known ad signals. A missing id parameter is passed on as null.
+     */
+    private boolean dispatchAdSignal(Uri uri) {
+        String path = uri.getPath();
+        if (path != null && path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if ("/ready".equals(path)) {
+            mReceiver.onAdSignal(new AdSignal.ReadyAdSignal());
+        } else if ("/shown".equals(path)) {
+            mReceiver.onAdSignal(new AdSignal.ShownAdSignal(uri.getQueryParameter("id")));
+        } else if ("/clicked".equals(path)) {
+            mReceiver.onAdSignal(new AdSignal.ClickedAdSignal(uri.getQueryParameter("id")));
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
